OtherUse loses or hides raw-material items depending on the order in which its lists are touched. After a calculation has marked the object dirty, asking for a group list that has not been built yet (for example after switching the process type) builds it empty and wipes that group's items from the full list. Items added through a group list reach the XML only after calc has run. Items passed to addItem after their group list exists vanish at the next rebuild. The full list and the four group lists should always agree, whatever the call order.

The class keeps one master list of DopInfo items, fullcompList, and four group lists (compList, useList, retList, carbList) that are filtered out of it by P on first request. calc reads only the group lists. toXML reads only the full list. The two sides are synchronised in getFullList, and only when isDirty() is true, which the superclass probably sets through setDirty. calc calls setDirty at its end. The rebuild keeps every full-list item for which groupOf returns null, then appends the contents of each existing group list and restamps P.

The first defect is in the group getters. getCompList assigns compList = new ArrayList before it loops over getFullList(). If the object is dirty at that moment, getFullList sees a non-null but empty compList. groupOf(0) no longer returns null, so every P == 0 item fails the "kept" test, and nothing is appended back from the empty group. The loop in getCompList then finds no P == 0 items, and those items are gone for good. The same applies to the three other getters.

This happens in a plausible sequence. Run calc with prType 2: only retList is built, and the object is marked dirty. Then switch the type to 1 and calculate again. Take one comp item with W 0.8 and M 100, and one use item with W 0.5 and M 40. The comment in calc says these should give 80 − 20 = 60 before conversion. Under the present lines, getCompList builds its list empty and drops the comp item from the full list. getUseList then assigns useList before it calls getFullList, so it builds its list empty and drops the use item the same way. The result is (0 − 0) × C_TO_CO2, zero emission, and both items are missing from every later save.

The second defect is the dependence on the dirty flag. The test in the codebase fills the object through o.getCompList().add(...) and o.getUseList().add(...). That is a natural way for a form to work. Until calc runs, the object is probably not dirty, so getFullList returns the untouched full list and toXML writes none of those items. Whether edits reach storage depends on whether a calculation happened in between, which has nothing to do with the data.

The third defect is documented in the getFullList javadoc itself: items added only to the full list after their group was built are lost. addItem always appends to the full list. The XML parser probably feeds children through addItem, and the panel may do so too. Any such item whose group list already exists is dropped by the next rebuild, because its P now maps to a non-null group.

All three defects come from the same cause: it is unclear which list is authoritative and when. I want one rule. Once a group list exists, it owns the items of its P. The full list is then nothing more than those group lists concatenated, plus whatever items have no built group. With that rule, getFullList can rebuild whenever any group list exists, not only when the object is dirty. Rebuilding is cheap for lists of this size and idempotent: a second rebuild keeps the same ungrouped items and appends the same group contents. That removes the dependence on calc having run.

For the getters, the fix is to filter the full list before the group field is assigned. I add a private filterByP(int p) that calls getFullList() and collects the items whose P equals p. Each getter then becomes compList = filterByP(0) and the equivalent for the others. While filterByP runs, the group field for that P is still null, so the rebuild inside getFullList keeps those items instead of discarding them for an empty group. Sharing one helper also removes four near-identical loops, so this ordering detail lives in one place and cannot drift between getters.

For addItem, I route the item to its group list when groupOf(dopInfo.getP()) is not null. Otherwise it goes onto the full list as today, and the matching getter will later pick it up by P. Items whose P is outside 0..3 still land in the full list and survive every rebuild, as they do now.

I considered the alternative the existing comment almost suggests. The rebuild could keep every full-list item that is not present in any group list. That would rescue items added directly to the full list. But it would also bring back items a caller had deliberately removed from a group list, since they would still sit in the old full list. Routing through addItem keeps removals effective and matches how the group lists are already used as the editing surface.

Callers can notice some differences. toXML now writes group contents whenever a group list exists, even without a preceding calc. Once any group exists, the full list is always ordered by group: ungrouped items first, then P 0, 1, 2, 3. Previously that ordering appeared only after a dirty rebuild. Restamping P now happens on every getFullList call once any group list exists, rather than only after calc. The test keeps working. getCompList() and getUseList() still return the same mutable lists, and calc with prType 1 still sums them the same way. GAS_LIST, CODE_METHODICS, the XML attributes and the element layout stay as they are.

setDirty stays at the end of calc. The flag probably means more to the superclass and the save path than to this list logic, and calc has genuinely changed ECO2 and the CO2 entry. Only the comment there is wrong now, because the rebuild no longer waits for the flag. The comments that tie serialisation to dirtiness also become false: the one in toXML, the class header and the getFullList javadoc. The field comment should say that a built group list is the master copy for its P. I correct all of these.

One edge case remains. A caller that adds straight to the list returned by getFullList(), with a P whose group is built, still loses that item on the next call. That list is a derived view now, and addItem is the supported entry point, so I describe the behaviour rather than guard against it. Items in a group list whose P a caller has changed are restamped back to the group's value, as before. An object with no group lists built yet behaves exactly as today: getFullList returns fullcompList untouched.

A test should pin down four things. First, add a P 0 item and a P 1 item through addItem, run calc with prType 2, then call getCompList and expect the P 0 item in it. Also run calc with prType 1 on those W and M values and expect 60 × C_TO_CO2 rather than zero. Second, on a fresh object, add to getCompList() and check that toXML contains the item without calc having run. Third, call addItem with P 0 after getCompList exists and check that the item appears in both getCompList() and getFullList(). Fourth, remove an item from a group list and confirm it no longer appears in getFullList().

@@ -3,8 +3,9 @@
  * is a set of DopInfo items, sorted into four groups by their P value. Every item lives in one
  * full list, which is what gets written to XML; the comp, use, ret and carb lists are filtered
  * from it on first request and then reused. calc picks the groups that match prType, sums mass
- * products, stores the result as ECO2 and adds it to the CO2 pollutant entry. It then marks the
- * object dirty, so the next getFullList call rebuilds the full list from the group lists.
+ * products, stores the result as ECO2 and adds it to the CO2 pollutant entry. Once a group list
+ * has been built it holds the items of its P, and every getFullList call rebuilds the full list
+ * from the group lists, so group edits reach the XML whether or not calc has run.
  */
 package weldalin.ecosafe.air.methodics.png.otheruse;
 
@@ -52,7 +53,8 @@
 	 private int ei;
 	 /**
 	  * fullcompList holds every item; the other four are lazily filtered views by P that share the
-	  * same DopInfo objects.
+	  * same DopInfo objects. Once built, a group list is the master copy for its P and the full
+	  * list follows it.
 	  */
 	 private List<DopInfo> fullcompList ,compList, useList, retList, carbList;
 	 
@@ -83,8 +85,8 @@
 			xml.append(field2Xml("precision", getPrecision()));
 			
 			xml.append('>');
-			// getFullList rebuilds the list here if the object is dirty, so serialising after calc
-			// writes the current contents of the group lists.
+			// getFullList rebuilds the list here from the group lists that exist, so serialising
+			// writes their current contents whether or not calc has run.
 			for (DopInfo comp : getFullList()) {
 				xml.append(comp.toXML());
 			}
@@ -99,16 +101,18 @@
 			setPrType(XMLCoder.getAttrIntValue(attr, "prtype"));	 
 		}
 	     /**
-	      * When dirty, the full list is rebuilt from whichever group lists exist, restamping P by
-	      * group (0 comp, 1 use, 2 ret, 3 carb). Items whose group list was never built are kept
-	      * as they are; items added only to the full list after their group was built are lost.
+	      * Whenever any group list exists, the full list is rebuilt from the group lists that
+	      * exist, restamping P by group (0 comp, 1 use, 2 ret, 3 carb). Items whose group list was
+	      * never built are kept as they are. New items should go through addItem, which puts them
+	      * into their group list when it exists; items added straight to the returned list with
+	      * such a P are dropped by the next rebuild.
 	      */
 	     public List<DopInfo> getFullList(){
 	     if(fullcompList ==null)
 	
 	     	fullcompList = new ArrayList<DopInfo>();
 	     
-	     if(isDirty()){
+	     if(compList!=null || useList!=null || retList!=null || carbList!=null){
 	     	List<DopInfo> kept = new ArrayList<DopInfo>();
 	     	// groupOf returns null both for a P outside 0..3 and for a group whose list was never
 	     	// built, so both kinds of item survive the rebuild.
@@ -149,18 +153,26 @@
 	    	 }
 	     }
 	    
+	     /**
+	      * Collects the items of the full list whose P equals p. The group list for p must still
+	      * be null while this runs, so the rebuild in getFullList keeps those items instead of
+	      * dropping them for an empty group.
+	      */
+	     private List<DopInfo> filterByP(int p){
+	    	 List<DopInfo> result = new ArrayList<DopInfo>();
+	    	 for(DopInfo item:getFullList()){
+	    		 if(item.getP()==p){
+	    			 result.add(item);
+	    		 }
+	    	 }
+	    	 return result;
+	     }
+	    
 	    public List<DopInfo> getCompList(){
-	    	// Built once from the full list and then returned unchanged; items added to the full
-	    	// list later are not picked up here.
+	    	// Built once from the full list and then returned unchanged; items passed to addItem
+	    	// later go straight into it. The field is assigned only after filtering is done.
 	    	if(compList ==null){
-	    	
-	    		compList = new ArrayList<DopInfo>();
-	    	
-	    		for(DopInfo item:getFullList()){
-	    			if(item.getP()==0){
-	    				compList.add(item);
-	    			}
-	    		}
+	    		compList = filterByP(0);
 	    	}
 	    	return compList;
 	    }
@@ -168,40 +180,19 @@
 	    public List<DopInfo> getUseList(){
 	    	// Same lazy filtering as getCompList, but for items whose P is 1.
 	    	if(useList ==null){
-	    	
-	    		useList = new ArrayList<DopInfo>();
-	    	
-	    		for(DopInfo item:getFullList()){
-	    			if(item.getP()==1){
-	    				useList.add(item);
-	    			}
-	    		}
+	    		useList = filterByP(1);
 	    	}
 	    	return useList;
 	    }
 	    public List<DopInfo> getRetList(){
 	    	if(retList ==null){
-	    	
-	    		retList = new ArrayList<DopInfo>();
-	    	
-	    		for(DopInfo item:getFullList()){
-	    			if(item.getP()==2){
-	    				retList.add(item);
-	    			}
-	    		}
+	    		retList = filterByP(2);
 	    	}
 	    	return retList;
 	    }
 	    public List<DopInfo >getCarbList(){
 	    	if(carbList ==null){
-	    	
-	    		carbList = new ArrayList<DopInfo>();
-	    	
-	    		for(DopInfo item:getFullList()){
-	    			if(item.getP()==3){
-	    				carbList.add(item);
-	    			}
-	    		}
+	    		carbList = filterByP(3);
 	    	}
 	    	return carbList;
 	    }
@@ -275,8 +266,8 @@
 	                 IPollutantAir pollutant =getPollutants().get(index);
 	            	pollutant.setEmissionY(pollutant.getEmissionY()+getECO2D());
 	            		            }
-	            // Marks the object dirty so the next getFullList rebuilds the full list from the
-	            // group lists and restamps P.
+	            // Marks the object dirty now that ECO2 and the CO2 entry have changed; the full
+	            // list follows the group lists without depending on this flag.
 	            setDirty();	
 			}
 
@@ -334,10 +325,17 @@
 				return null;
 			}
 			public void addItem(Object item){
-				// Objects of any other type are ignored without an error.
+				// Objects of any other type are ignored without an error. An item whose group list
+				// is already built goes into that list, so the next rebuild of the full list keeps it.
 				if (item instanceof DopInfo){
 					DopInfo dopInfo = (DopInfo)item;
-					getFullList().add(dopInfo);
+					List<DopInfo> group = groupOf(dopInfo.getP());
+					if(group!=null){
+						group.add(dopInfo);
+					}
+					else{
+						getFullList().add(dopInfo);
+					}
 				}	
 			}
 			  public String getDesc() {
